On a points-mall product page, tapping "兑换" opens the exchange form straight away, with nothing to confirm. A user who taps by accident is taken into the exchange without seeing how many points it will cost or what would be left. The tap can also crash the page. A price such as "300.00", a blank or missing price, or a missing flag all throw instead of giving a message. The exchange button should ask for confirmation first, showing the cost, the current balance and the remainder. Prices that cannot be used should get a clear toast instead of a crash.

The exchange button's listener is built inside initView and reads the intent extras that were kept in fields. It checks `flag.equals("49")`. For a normal product it then calls `Integer.parseInt(price)` and compares the result with `AppContext.getInstance().getJifen()`. It calls ShowInput, which starts JifendeInputActivity with the id, when the balance is at least the price, and it shows the insufficient-points toast otherwise. Any flag other than "49" gets the "推广商品兑换请联系客服!" toast.

There are two weaknesses in this flow. The first is that there is no confirmation step: one tap on the title bar's "兑换" goes straight into the exchange form, and the user never sees a summary of what the exchange will take from the balance. The second is that the checks are fragile. `flag.equals` throws if the launching intent has no "flag" extra. `Integer.parseInt(price)` throws on a null price, on a blank string, and on a perfectly reasonable price text such as "300.00" or " 300". All of these failures happen inside a click listener, so the activity crashes on the tap.

Take a balance of 500 and a price of "300". Today the tap opens the form immediately. With the new lines the tap opens an AlertView titled "确认兑换" that says the exchange needs 300 points, that the balance is 500, and that 200 would remain. Only the "确定" button leads on to ShowInput. With a price of "300.00", today the tap throws NumberFormatException. Under the new lines that price reads as 300 and takes the same path as "300".

The price never changes for a given page, so I parse it once in initView into a new int field. The value -1 stands for a price that cannot be used. The balance, on the other hand, lives in AppContext and is probably refreshed elsewhere while the page stays open. So I keep reading it on every tap, as the current code already does.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. It keeps the value exact and lets me say exactly what counts as a whole number of points. The helper first trims the text. It rejects null, blank and negative values. It maps zero to 0 before stripping zeros, so it does not depend on how stripTrailingZeros treats a zero value. It strips trailing zeros and rejects anything with a positive scale, which covers fractional prices such as "300.5". It then uses intValueExact, so a value too large for an int is rejected through ArithmeticException instead of wrapping around. NumberFormatException and ArithmeticException are caught separately, which keeps to plain catch blocks like the rest of the code. A price such as "3E+2" also comes out as 300. That is harmless.

When a normal product has a price that cannot be used, the button shows a new toast, "商品积分价格有误,暂时无法兑换!". The page no longer crashes, and the user is not told they lack points when the real problem is the data. The check comes after the flag check. A promotional product with an odd price therefore still gets the customer-service toast, as it does today.

For the flag I compare with `FLAG_NORMAL.equals(flag)`, a constant holding "49". A missing flag now falls into the promotional branch and shows the existing customer-service toast instead of throwing. I think that is the right fallback: a product that does not say it is ordinary should not be exchangeable from here. "49" itself, the toast texts, and the balance-versus-price comparison (`>=`) all stay as they are, so a balance exactly equal to the price still qualifies.

I build the confirmation with AlertView. The file already uses it in alertShow2, with the same constructor shape and with OnItemClickListener, so no new library or dialog style comes in. I pass "取消" as the cancel text and a single "确定" in the others array, with no destructive items. That makes the confirm button position 0, and the listener only acts on position 0. I considered reusing the unused `dialog` field, but it is a bare Dialog with no layout behind it. An AlertView matches what the page already shows elsewhere.

A quick double tap on "兑换" should not stack two confirmation dialogs. I keep the current AlertView in a field and return early while it is still showing. The remainder in the message is computed from the same getJifen() call form the comparison uses. I build the message by concatenation instead of a format pattern, so it works whatever numeric type getJifen returns.

The moment of confirmation is the only new point where the flow waits for the user. Between the check and the "确定" press, the balance could in principle change. For now I keep it simple and go straight to ShowInput on confirm. The input screen probably validates again on the server side, and ShowInput still forwards only the id, as its comment says.

The listener body shrinks to a single call to a new private method that holds the flag, price and balance checks. That keeps initView focused on wiring the WebView. The comments that described the old inline checks move with them and are reworded. One of them said the listener reads flag, price and id on each tap; that becomes the parsed points value. The header comment at the top of the class also describes the exchange flow, so it needs the confirmation step and the price rules added.

The public surface does not change. The activity is still launched with an Intent carrying url, id, price and flag. It is still a JifendeActivity that tests step into, and ShowInput, alertShow2 and the lifecycle methods keep their names and signatures. The `price` string field stays as well, so nothing that reads it breaks.

A test should pin down the parse rules. "300" and "300.00" give 300, " 300 " gives 300, and "0" gives 0. A null, blank, "-5" or "300.5" price gives -1, and so does a price too large for an int. The tests should also check the button's outcomes. A normal product with balance 500 and price "300" shows the confirmation, and confirming starts JifendeInputActivity with the id. Cancelling starts nothing. A price of "800" gives the insufficient-points toast. A missing flag and a bad price give their toasts without crashing.

Beyond the header comment, the import and the new fields, the work stays in the extras block, the listener, and the three new private methods. The WebView setup, the progress handling and the URL loading are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a points-mall product page in a WebView, loading the URL from the launching Intent and
- * keeping the product's id, price and flag extras for later. The title bar's "兑换" button first
- * checks the flag, then compares the points balance cached in AppContext with the price. It opens
- * JifendeInputActivity with the product id only when both checks pass, and shows a toast
- * otherwise. Links tapped in the page reload in this same WebView, and a progress bar follows each
+ * keeping the product's id, price and flag extras for later. The price is read once as a whole
+ * number of points ("300" and "300.00" both give 300); a missing, negative or fractional price
+ * marks the product as not exchangeable. The title bar's "兑换" button first checks the flag, then
+ * the price, then compares the points balance cached in AppContext with the price. When all checks
+ * pass it asks for confirmation, showing the cost, the balance and what would remain, and opens
+ * JifendeInputActivity with the product id only after the user confirms; otherwise it shows a
+ * toast. Links tapped in the page reload in this same WebView, and a progress bar follows each
  * load.
  */
 package com.bellavel.platform.tianyuan.main.user.jifen;
@@ -27,6 +30,8 @@
 import com.bellavel.platform.ui.customviews.ActivityTitle;
 import com.siberiadante.toastutils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class JifendeActivity extends BaseActivity {
 
     private ProgressBar pg1;
@@ -39,6 +44,13 @@
     private String price;
     private String flag;
 
+    // Flag value of an ordinary product, the only kind that can be exchanged from this page.
+    private static final String FLAG_NORMAL = "49";
+    // Points cost parsed from price once in initView; -1 when the price cannot be used.
+    private int pricePoints = -1;
+    // The confirmation dialog last shown, so repeated taps do not stack dialogs.
+    private AlertView confirmView;
+
     private Dialog dialog;
 
     public void initParms(Bundle parms) {
@@ -53,12 +65,13 @@
     public void initView(View view) {
 
         Intent intent = getIntent();
-        // The extras are kept in fields because the exchange listener below reads flag, price and
-        // id on each tap, long after initView has returned.
+        // The extras are kept in fields because the exchange listener below reads flag, the parsed
+        // points price and id on each tap, long after initView has returned.
         url=intent.getStringExtra("url");
         id=intent.getStringExtra("id");
         price=intent.getStringExtra("price");
         flag=intent.getStringExtra("flag");
+        pricePoints=parsePoints(price);
 
         pg1 = $(R.id.progressBar1);
         webView = findViewById(R.id.message_web);
@@ -76,27 +89,7 @@
         back.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a flag of exactly "49" goes on to the points check; every other value gets
-                // the contact-customer-service toast.
-                if(flag.equals("49"))//普通商品
-                {
-                    // The price is parsed as a whole number of points on each tap and compared
-                    // with the balance TySopActivity last stored in AppContext. For example, a
-                    // balance of 500 against price "300" opens the form, while against "800" it
-                    // shows the insufficient-points toast.
-                    if(AppContext.getInstance().getJifen()>= Integer.parseInt(price))
-                    {
-                        ShowInput();
-                    }
-                    else
-                    {
-                        ToastUtil.showSingletonShort("您的积分不足,请先充值再兑换,谢谢!");
-                    }
-                }
-                else
-                {
-                    ToastUtil.showSingletonShort("推广商品兑换请联系客服!");
-                }
+                onExchangeClick();
             }
         });
 
@@ -144,6 +137,52 @@
         webView.loadUrl(url);
     }
 
+    private void onExchangeClick() {
+        // Only a flag of exactly "49" goes on to the price and points checks; every other value,
+        // a missing flag included, gets the contact-customer-service toast.
+        if(!FLAG_NORMAL.equals(flag))//推广商品
+        {
+            ToastUtil.showSingletonShort("推广商品兑换请联系客服!");
+            return;
+        }
+        if(pricePoints < 0)
+        {
+            ToastUtil.showSingletonShort("商品积分价格有误,暂时无法兑换!");
+            return;
+        }
+        // The balance is read on each tap and compared with the balance TySopActivity last stored
+        // in AppContext. For example, a balance of 500 against price "300" asks for confirmation,
+        // while against "800" it shows the insufficient-points toast.
+        if(AppContext.getInstance().getJifen()>= pricePoints)
+        {
+            confirmExchange();
+        }
+        else
+        {
+            ToastUtil.showSingletonShort("您的积分不足,请先充值再兑换,谢谢!");
+        }
+    }
+
+    private void confirmExchange() {
+        if(confirmView != null && confirmView.isShowing())
+        {
+            return;
+        }
+        String message = "本次兑换需要" + pricePoints + "积分\n"
+                + "当前积分:" + AppContext.getInstance().getJifen() + "\n"
+                + "兑换后剩余:" + (AppContext.getInstance().getJifen() - pricePoints);
+        confirmView = new AlertView("确认兑换", message, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o,int position) {
+                // Position 0 is the single "确定" button; cancelling leaves the page as it is.
+                if(position == 0)
+                {
+                    ShowInput();
+                }
+            }
+        });
+        confirmView.show();
+    }
+
     public void initData() {
     }
 
@@ -153,6 +192,47 @@
 
     public int bindLayout() {
         return R.layout.activity_web_message;
+    }
+
+    // Reads a price extra as a whole number of points. Surrounding spaces and trailing zero
+    // decimals are accepted, so "300" and "300.00" both give 300; a missing, blank, negative,
+    // fractional or out-of-range price gives -1.
+    private static int parsePoints(String text) {
+        if(text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(trimmed);
+            if(value.signum() < 0)
+            {
+                return -1;
+            }
+            if(value.signum() == 0)
+            {
+                return 0;
+            }
+            value = value.stripTrailingZeros();
+            if(value.scale() > 0)
+            {
+                return -1;
+            }
+            return value.intValueExact();
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        catch(ArithmeticException e)
+        {
+            return -1;
+        }
     }
 
     public void alertShow2() {
